getBatteryLevel trusts whatever level and scale extras the battery intent carries. A missing level gives a negative fraction, and a zero scale gives infinity. Either value is then cached and returned for a minute. Malformed intents should not corrupt the reported level, and the result should stay between 0 and 1.

getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default for both. It then divides them without checking either one, so the cache takes in whatever comes out. If the level is missing and the scale is 100, it stores -0.01. If the scale is 0 with level 50, it stores positive infinity. If both are missing, it stores (-1)/(-1) = 1.0, which looks like a full battery. Only NaN makes the next call read again. The other bad values count as valid, so callers get them back for the next sixty seconds. A level above the scale, such as 120 of 100, also passes through as 1.2.

The method already treats a null intent as "no new information" and keeps the previous cachedLevel. I want the same rule for an intent whose extras are unusable, which means a negative level or a scale that is not positive. That fits the existing contract that the result is NaN until a real level has been read. Before any good read the value stays NaN, and the NaN check then forces a fresh read on the next call. After a good read the last sensible value stays in place. I considered storing NaN on bad data, but that would throw away a good earlier reading for no gain. I also considered throwing, which would break callers that expect a float. A level above the scale is a plausible value that is merely out of range, so I cap the fraction at 1 rather than drop it.

lastUpdateTime still moves forward as it does today. When the cache is NaN that does no harm, because the NaN check still triggers a reread. The Javadoc and the inline comment both need to describe the new rules. A test should cover level 57 of 100 giving 0.57 and level 20 of 100 giving 0.2, both unchanged. It should also check that a missing level, or a scale of 0, returns NaN on a first read, and returns the earlier value once a good read has been cached. Level 120 of 100 should return 1.0.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Gets the battery level as level / scale, cached for one minute.
-     * NaN if the level has never been read.
+     * Gets the battery level as level / scale, cached for one minute, in the range 0 to 1.
+     * NaN if no valid level has ever been read. Intents whose level is missing or negative, or
+     * whose scale is missing or not positive, are ignored and keep the previous value.
      */
     public static synchronized float getBatteryLevel(Context context) {
         // The cache is used only while it is under a minute old and not NaN, so a NaN level forces
@@ -83,9 +84,12 @@
         if (batteryStatus != null) {
             final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Example: level 45 with scale 100 gives 0.45. A null intent leaves the previous
-            // cached value in place.
-            cachedLevel = (float) level / (float) scale;
+            // Example: level 45 with scale 100 gives 0.45. A null intent, a missing or negative
+            // level, or a scale that is missing or not positive leaves the previous cached value
+            // in place; a level above the scale is capped at 1.
+            if (level >= 0 && scale > 0) {
+                cachedLevel = Math.min(1f, (float) level / (float) scale);
+            }
         }
         // The timestamp moves forward even when no intent arrived.
         lastUpdateTime = SystemClock.elapsedRealtime();
